In site mode the tool always records the associations of every site in the workarea. Someone who wants a manifest for one or two sites has to take the whole set, and anything typed after the manifest path is silently ignored. Let the caller name sites after the manifest path, and record only what those sites depend on. Names match exactly. A name that matches no site is reported, and the sites that do match are still recorded; if none matches, no manifest is written. Runs without names, and existing Java callers, keep today's result. Full-workarea mode still ignores the names but says so. The usage text must explain this.

The tool has two scopes today. Mode "all" goes to createWAAssociationManifest, and every other mode value goes to createSiteAssociationManifest, which takes the user, password, home, host, workarea path and manifest path. Nothing in that argument list says which site is meant. The usage text has the same gap: its mode description speaks of "the site", in the singular, while the method works from whatever sitesNode.getChildren() returns.

The cause is simply that the choice is never offered. The comment above handleArgs says outright that arguments after the fifth are ignored, so a user who appends a site name gets the full result and no hint that the name did nothing. In a workarea with many sites that means more dependency processing than was asked for, and a manifest that mixes associations the user did not want with the ones they did.

I take the names from the arguments after the manifest path. The alternative the code suggests is to fold the name into the mode argument, since any value other than "all" already means site mode. I reject that because a mode of "site" would then have to be told apart from a site that happens to be called "site", and a mistyped mode would turn into a site filter. Trailing arguments have no such clash, allow several names without a separator convention, and leave the first five positions as they are.

A setter that stores the names on the object is the other option. I prefer a parameter: the names belong to one run, and a caller who creates two manifests with one object should not inherit the filter from the first. So a longer form of createSiteAssociationManifest takes a list of names, and the six-argument form stays and passes an empty list. A test of this class calls both that six-argument form and main with five arguments, so both must keep compiling and keep meaning "every site".

The narrowing belongs at the point where the children of the sites folder are fetched. Right after that, the code checks siteNodes.length > 0 before it announces a new manifest. If I hand that check an array that is already narrowed, the existing decision covers the new case too: no matching site is treated like an empty folder, and the else branch is taken. The alternative, a test on each site further down, would announce and start a manifest before it is known whether any name is right, and could leave one that looks like a site without associations.

The site name is the last part of the node's path. I take it from getVPath().toString() and VPATH_SEPARATOR, so a folder at /default/main/wa/sites/intranet is called "intranet". I compare exactly. Ignoring case could pick two folders on a server where case matters, and being strict costs little as long as a miss is reported clearly.

Only directories may match, because the method already treats only directory children as sites. Without that condition, a file called "notes" lying in the sites folder would satisfy the name "notes", so the name would count as found although nothing is recorded for it. When no names are given I return the array untouched, files included, so the length check sees exactly what it sees today.

Take a sites folder holding the directories extranet and intranet and a file notes.txt. With the five arguments host, workarea, list file, "site" and manifest path, siteNodes has three entries today. Under the new lines, subList(5, 5) is empty, selectSites returns the same array, and siteNodes still has three entries in the same order.

Now add "intranet" as a sixth argument. Today siteNodes still has three entries and both directories count as sites. Under the new lines the list is [intranet], the array has the one entry for that directory, and only its dependencies are recorded. If the sixth argument is "intranet2" instead, the array is empty, one error names "intranet2" together with the sites that exist, [extranet, intranet], and no document is started.

With "intranet intrnet" the correct name is recorded and the wrong one is logged as an error. I considered refusing the whole run, but I would rather have one bad name cost only itself, and the error line makes the gap visible. I collect the unmatched names in a LinkedHashSet, so a name typed twice is reported once and the errors come in the order typed. The selected sites keep the folder's order, not the order of the names, so naming every site gives the same sequence as naming none.

An empty string deserves a thought, because a script may pass a quoted variable that is not set. I do not drop it. It matches no directory, so it is reported and, if it stands alone, nothing is recorded. Dropping it would quietly widen the run to all sites, which is the worse surprise for someone who meant to restrict it.

There is one deliberate change for existing command lines: a site-mode call that already carries stray arguments after the fifth has them ignored today, and they become site names. That is the feature itself, and it is the reason the usage text and the comment on handleArgs have to change with it. In "all" mode stray arguments still do not alter the result. I only add a warning there, because combining the whole workarea with a list of sites most likely means the caller expects a restriction that will not happen.

The else branch needs a second wording. "There are no sites in the workarea" is right when no names are given, and I keep it for that case, but it would be false when the workarea has sites and none of them was asked for. The comment on the site method also says the document is created whenever the folder has at least one child. That stops being true once names narrow the list, so it has to describe what is left after narrowing. How a manifest from an earlier run is treated when nothing matches still has to be checked, though it is probably handled as it is for an empty folder.

A test should pin down that five arguments and the six-argument method produce the same manifest as before for a workarea with two sites; that naming one site leaves out an asset only the other depends on; that a correct and a wrong name together still yield the correct site's associations; that a single wrong name, or the name of a plain file in the sites folder, leaves no manifest; and that names given with "all" do not change its manifest. A case with the names in reverse order of the folders would fix the ordering.

@@ -33,8 +33,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -179,7 +181,8 @@
      * Exits the JVM instead of returning on bad input. No arguments prints usage and exits with 0.
      * A first argument beginning with "-" is treated as a flag. Anything that is not a plain
      * positional call with at least five arguments also ends here with exit 0. Arguments after the
-     * fifth are ignored.
+     * fifth are names of sites. They are not checked here, since the sites are only known once the
+     * workarea has been read.
      */
     private void handleArgs (String[] args)
     {  
@@ -230,7 +233,7 @@
         System.out.println("To see this message: java AssociationManifestCreator [-h]" + "\n");
         
         System.out.println("Usage: java -Diw.home=<IW_HOME> -Diw.user.name=<UID> -Diw.user.pwd=<PASSWORD> AssociationManifestCreator " +
-        					    "TeamSite_Host workareaVpath eaListFilePath all|site manifestPath" + "\n");
+        					    "TeamSite_Host workareaVpath eaListFilePath all|site manifestPath [siteName ...]" + "\n");
         
         System.out.println("iw.home - Path to the folder where cssdk.cfg is present");
         System.out.println("iw.user.name - TeamSite User ID");
@@ -245,6 +248,10 @@
                            "only those assets which the site depends on");
         
         System.out.println("manifestPath - Path of the Association manifest xml file to be written");
+        
+        System.out.println("siteName - Optional, one or more names of folders directly under the sites folder. With site, " +
+                           "only the assets which these sites depend on are recorded; without any name all sites are " +
+                           "recorded. Names are case sensitive and have no effect with all");
 	}
 	
 	/**
@@ -645,13 +652,24 @@
       LOGGER.info("Fourth - Record Associations of all assets in workarea or only assets that the site depends on : " + args[3]);
       LOGGER.info("Fifth - Manifest File Path : " + args[4]);
       
+      // Whatever follows the manifest path names a site to record. No names means every site.
+      List<String> siteNames = Arrays.asList(args).subList(5, args.length);
+      
+      if (!siteNames.isEmpty())
+          LOGGER.info("Sixth onwards - Names of the sites to record : " + siteNames);
+      
       if (allWAAssets.equalsIgnoreCase("all"))
+      {
+          if (!siteNames.isEmpty())
+              LOGGER.warn("The whole workarea is recorded, so these site names have no effect : " + siteNames);
+          
           xmlManifest.createWAAssociationManifest (uid, pwd, iwhome, host, waPath, manifestPath);
+      }
       else
       {
           // the dependency processors need the tool context (VPathHelper), started as the other tools start it
           LiveSiteContext.init(System.getProperty("lsconfig.dir"), true);
-          xmlManifest.createSiteAssociationManifest (uid, pwd, iwhome, host, waPath, manifestPath);
+          xmlManifest.createSiteAssociationManifest (uid, pwd, iwhome, host, waPath, manifestPath, siteNames);
       }
 }
 
@@ -792,12 +810,77 @@
 }
 
 /**
+ * The name of a site is the last part of its path, e.g. "/default/main/wa/sites/intranet" gives
+ * "intranet".
+ */
+private String getSiteName (CSNode siteNode)
+{
+      String sitePath = siteNode.getVPath().toString();
+      
+      return sitePath.substring(sitePath.lastIndexOf(VPATH_SEPARATOR) + 1);
+}
+
+/**
+ * Narrows the children of the sites folder to the sites that are named. Without names the array
+ * is returned as it is, files included. Names are compared exactly, and only a directory can
+ * match, so the name of a file lying in the sites folder counts as not found. The result keeps
+ * the order of the folder, whatever the order of the names. Every name without a match is logged
+ * once as an error, next to the sites that exist, and does not keep the others from being
+ * recorded.
+ */
+private CSNode[] selectSites (CSNode[] siteNodes, List<String> siteNames)
+{
+      if (siteNames.isEmpty())
+      {
+          return siteNodes;
+      }
+      
+      List<CSNode> selectedNodes = new ArrayList<CSNode> ();
+      List<String> existingNames = new ArrayList<String> ();
+      Set<String> missingNames = new LinkedHashSet<String> (siteNames);
+      
+      for (int i = 0; i < siteNodes.length; i++)
+      {
+          if (siteNodes[i] instanceof CSDir)
+          {
+              String siteName = getSiteName (siteNodes[i]);
+              existingNames.add (siteName);
+              
+              if (siteNames.contains(siteName))
+              {
+                  selectedNodes.add (siteNodes[i]);
+                  missingNames.remove (siteName);
+              }
+          }
+      }
+      
+      for (String missingName : missingNames)
+      {
+          LOGGER.error ("There is no site named '" + missingName + "' in the workarea. Existing sites : " + existingNames);
+      }
+      
+      return selectedNodes.toArray(new CSNode[selectedNodes.size()]);
+}
+
+/**
+ * Records every site of the workarea, which is what the form below does with an empty list of
+ * names.
+ */
+public void createSiteAssociationManifest (String uid, String pwd, String iwhome, String host, String waPath, String manifestPath)
+{
+      createSiteAssociationManifest (uid, pwd, iwhome, host, waPath, manifestPath, Collections.<String>emptyList());
+}
+
+/**
  * Looks in waPath plus "/sites", e.g. "/default/main/wa/" gives "/default/main/wa/sites". Only
  * directory children of that folder count as sites, and files lying directly in it are ignored.
- * The document is created only when the folder has at least one child. Otherwise doc stays null
- * and no manifest is written. The outer catch closes the session only if it was opened.
+ * siteNames restricts the run to the sites with these names, and an empty list stands for all of
+ * them. The document is created only when the folder has at least one child, or with names, when
+ * at least one of them matches a site. Otherwise doc stays null and no manifest is written. The
+ * outer catch closes the session only if it was opened.
  */
-public void createSiteAssociationManifest (String uid, String pwd, String iwhome, String host, String waPath, String manifestPath)
+public void createSiteAssociationManifest (String uid, String pwd, String iwhome, String host, String waPath, String manifestPath,
+                                           List<String> siteNames)
 {
       boolean manifestExists = false;
       boolean isTSSessionOpen = false;
@@ -864,7 +947,9 @@
 	      
 	          try
 	          { 
-	               CSNode[] siteNodes = sitesNode.getChildren();
+	               // Narrowed before the length check, so that names without any match are treated
+	               // like an empty sites folder and leave no manifest.
+	               CSNode[] siteNodes = selectSites (sitesNode.getChildren(), siteNames);
 	               
 	               if (siteNodes.length > 0)
 	        	   {
@@ -912,7 +997,10 @@
 	               
 	               else
 	               {
-	        	       LOGGER.info("There are no sites in the workarea");
+	        	       if (siteNames.isEmpty())
+	        	           LOGGER.info("There are no sites in the workarea");
+	        	       else
+	        	           LOGGER.error("None of the named sites is in the workarea, no manifest is written : " + siteNames);
 	               }
 	          }
 
